When a work order summary upload ends, whoever holds the id handed back on queueing learns only that it succeeded or failed. A work order gone from the local database, a missing summary list and a refusal by the REST api all look the same, though each calls for a different message to the user.

A finished upload should say more. On success it should give the number of summary entries sent. On failure it should say which of those three things happened, with the http status code if the api refused. When an upload succeeds, fails or retries must not change, nor must the way it is queued.

The worker has three deliberate ways to fail for good. The work order row can be absent, the summaries query can return null, or the api can answer with a code that maps to failure. All three can end in a bare Result.failure(), and success is a bare Result.success(). Since enqueue returns a UUID, a caller can presumably look up the finished work, but its output data is empty in every case, so the terminal state is all there is to go on.

The cause is simply that the knowledge is dropped at the moment it exists. Each early return knows exactly what was missing, and the non-success branch has response.code() in hand. WorkManager already offers a place for this: success and failure both accept a Data object, which is kept with the finished work. Nothing new has to be stored or sent, and workDataOf is already used here to build the input.

I considered putting this into the description text given at enqueue time, but that is fixed before the upload runs. Throwing distinct exceptions would be worse, because anything thrown inside the try becomes a retry, which would alter the flow. Output data changes neither the state nor the timing, so it fits the wish to keep behaviour as it is. The keys and the reason values have to be public constants in the companion, next to paramWorkOrderLocalId, or readers would end up copying strings.

The two missing-data cases are easy. Suppose the local id is 42 and no row exists for it. Today blockingGet() gives null and doWork returns Result.failure() with nothing in it. With the new lines the same null returns a failure whose failureReason is workOrderMissing. If the row exists but the summary query gives null, the reason is summariesMissing. A small helper builds both, so the key is written in one place.

For success I want the count of what was really sent. I take the mutable copy into a local value, assign it to workOrder.summary as now, and read its size after the response. With three summaries and a 200 answer, today's result is an empty success, and the new one carries sentSummaryCount 3. An empty list is not null, so it is still sent and reports 0. Reading the size from the local value also avoids depending on whether the summary property is nullable.

The refusal case needs the most care, because resultByHttpStatusCode decides what a code means and I don't want to second-guess it. Its answer is evidently allowed to be null, since the whole try expression falls back to Result.failure(). I move that fallback next to the mapping, then compare the outcome with Result.failure(). WorkManager's results compare by kind and output data, so only a plain failure matches. That one is replaced by a failure with rejectedByApi and the code, and every other result goes back untouched.

Take a 400 answer. If the mapping gives a plain failure or null for it, the upload fails today with no explanation, and afterwards it fails with httpStatusCode 400 beside the reason. If the mapping says retry for a 503, say, the result is a retry before and after, with no reason attached, because the upload hasn't finished. Which codes fall on which side still has to be checked in the mapping itself, but the new lines are right either way. The helper is called inside the try, so an exception from the mapping still ends in a retry.

Some endings stay unexplained. The two database reads sit outside the try, so if one throws, the work fails without passing through these returns and carries no reason. Catching that would be a different decision about error handling, so I leave it and keep the documentation to the reasons the worker gives itself. A reader should treat a missing reason as unknown.

Callers need no change: the use case code calls enqueue with just the work order, and its signature and return type stay put. One side effect is worth a thought. WorkManager hands the output of successful work to any work chained behind it, so if UploadManager chains uploads, the count could show up in a later worker's input. Its key differs from workorderLocalId, so it can't displace the id this worker reads. The header comment and a short doc on enqueue should mention the output, since that is where someone would look for it.

Tests should pin each ending by state and data together: a missing row, a null summary list, a successful send of three entries and of none, and a refusal mapped to failure with its code. They should also check that a refusal mapped to retry is still equal to Result.retry(), and that an exception from the api call still retries. Those last two guard the promise that only the explanation is new.

@@ -3,7 +3,8 @@
  * enqueue stores only the local id. doWork checks ownership, earlier pending work for the same
  * work order and a logged-in user id, then loads the work order row and its summaries separately
  * and sends them in a WorkOrderUpdateRequest. Conditions that may clear later retry, and a missing
- * row or summary list fails.
+ * row or summary list fails. The output data of a finished upload tells how many entries were sent
+ * or why it failed.
  */
 package com.norrorix.atom.repository.domain.workorder.workers
 
@@ -31,8 +32,26 @@
     companion object {
         const val paramWorkOrderLocalId = "workorderLocalId"
 
+        /** Output of a successful upload: how many summary entries were sent, as an Int. */
+        const val outputSentSummaryCount = "sentSummaryCount"
+
+        /** Output of a failed upload: one of the reason constants below, as a String. */
+        const val outputFailureReason = "failureReason"
+
+        /** Output of an upload refused by the api: the http status code, as an Int. */
+        const val outputHttpStatusCode = "httpStatusCode"
+
+        const val reasonWorkOrderMissing = "workOrderMissing"
+        const val reasonSummariesMissing = "summariesMissing"
+        const val reasonRejectedByApi = "rejectedByApi"
+
         private const val uniqueIdPrefix = "UpdateWorkOrderSummaryWorker"
 
+        /**
+         * Once the upload has finished, its output data holds [outputSentSummaryCount] on success,
+         * or [outputFailureReason] when the worker gave up. [outputHttpStatusCode] is added when
+         * the reason is [reasonRejectedByApi].
+         */
         fun enqueue(workOrder: WorkOrder): UUID =
             UploadManager.shared.buildAndEnqueue(
                 UpdateWorkOrderSummaryWorker::class.java,
@@ -66,13 +85,16 @@
         if(user?.id == null)
             return Result.retry()
 
-        val workOrder: WorkOrder = dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet() ?: return Result.failure()
+        val workOrder: WorkOrder = dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet()
+            ?: return failureBecause(reasonWorkOrderMissing)
         if(workOrder.id.isNullOrEmpty())
             return Result.retry()
 
         // Summaries come from their own query and are attached as a mutable copy. A null result is
         // a permanent failure.
-        workOrder.summary = (dao.selectWorkOrderSummaries(workOrderLocalId).blockingGet() ?: return Result.failure()).toMutableList()
+        val summaries = (dao.selectWorkOrderSummaries(workOrderLocalId).blockingGet()
+            ?: return failureBecause(reasonSummariesMissing)).toMutableList()
+        workOrder.summary = summaries
 
         return try {
             // Only summary is set in the request.
@@ -82,15 +104,34 @@
                     summary = workOrder.summary,
                 )
             ).blockingFirst()
-            // A non-success code is mapped by resultByHttpStatusCode, and any thrown exception
-            // retries.
+            // A non-success code is mapped by resultOfRefusal, and any thrown exception retries.
             if (response.isSuccessful) {
-                Result.success()
+                Result.success(workDataOf(outputSentSummaryCount to summaries.size))
             }
             else
-                resultByHttpStatusCode(response.code())
+                resultOfRefusal(response.code())
         } catch (e: Exception) {
             Result.retry()
-        } ?: Result.failure()
+        }
+    }
+
+    private fun failureBecause(reason: String): Result =
+        Result.failure(workDataOf(outputFailureReason to reason))
+
+    /**
+     * resultByHttpStatusCode decides what the code means, and no answer from it counts as a failure.
+     * Only a plain failure gets the reason and the code attached, any other result is returned as is.
+     */
+    private fun resultOfRefusal(httpStatusCode: Int): Result {
+        val result = resultByHttpStatusCode(httpStatusCode) ?: Result.failure()
+        if(result != Result.failure())
+            return result
+
+        return Result.failure(
+            workDataOf(
+                outputFailureReason to reasonRejectedByApi,
+                outputHttpStatusCode to httpStatusCode
+            )
+        )
     }
 }
